The register response carries the new admin account's expiry day, but anyone who wants to know whether that account is already expired, or how long it has left, has to compare Dates by hand and remember that the day may be missing. The expiry is also shared by reference in both directions, so a caller that reuses or changes its Date afterwards silently changes what the response reports. Callers should be able to ask directly whether the account is expired at a given moment, and how much time remains. The answer must not drift after the response is filled in.

This class is the body that the register call returns, describing the freshly created merchant admin user. Most of its fields are identity data, such as the user id, username, tenant id and the number fields. One field, `expireDay`, is about time, and it is the only one a caller would want to reason about rather than just display. Today the class offers nothing beyond `getExpireDay` and `setExpireDay`. Every consumer that cares about expiry has to write the same null check and the same `before`/`after` comparison, and has to decide for itself whether the exact expiry instant counts as expired.

The second weakness is already spelled out in the comment on the setter. The setter stores the caller's `Date` reference itself, and the getter hands out that same object. Code that builds a response from a reused `Date`, or that calls `setTime` on what the getter returned, changes the expiry stored in this response. Once I add checks that read `expireDay`, that aliasing becomes a real hazard. The answer to "is this expired?" could change later without anyone calling the setter. So the copy on the way in and the copy on the way out belong to the same feature as the checks. They keep the checks meaningful.

I want the checks to take the moment to test against as a parameter, not to read the clock themselves. I have two reasons. First, tests can pin exact instants instead of racing the system clock. Second, this is a bean that is probably serialized by a property-based JSON mapper when it travels inside the `OutputDTO`. A no-argument `isExpired()` or `getDaysLeft()` would surface as a new property in that serialized form, which would quietly change what goes over the wire. Methods with a parameter, and a `has…` method, are not treated as bean properties by the usual mappers. So `hasExpireDay()`, `isExpiredAt(Date)`, `millisUntilExpiryAt(Date)` and `daysUntilExpiryAt(Date)` leave the serialized shape alone. The field itself stays a `java.util.Date`, its name and the `serialVersionUID` do not change, and the only new static is a message string, which is not serialized.

For the semantics, a missing expiry day means the account never expires. That is the only reading that makes sense for a nullable wrapper field. So `isExpiredAt` returns false, and the two "until" methods return null rather than inventing a number. I considered returning `Long.MAX_VALUE` for "no expiry". That would make callers' arithmetic overflow-prone and would blur the difference between "no limit" and "a very long limit", so null, consistent with how every other field in this class signals "unset", is better. At the boundary I treat the expiry instant itself as expired: `isExpiredAt` is `expireDay != null && !moment.before(expireDay)`. A field called 过期时间 names the moment the account stops being valid, so at that instant it should already report expired.

The remaining-time methods clamp at zero. `millisUntilExpiryAt` computes `expireDay.getTime() - moment.getTime()` and returns that value if it is positive, otherwise `0L`. A negative "time left" would just push another check onto every caller, and `isExpiredAt` already answers the "how far past" question in the way most callers need. `daysUntilExpiryAt` builds on the millisecond result through `TimeUnit.MILLISECONDS.toDays`, which truncates. So an account expiring later the same day reports 0 days while `isExpiredAt` still says false. I call that out in the Javadoc so nobody reads 0 days as "expired". The conditional in `daysUntilExpiryAt` mixes `null` with a primitive `long`. Its type is therefore `Long`, and the null branch stays null instead of unboxing.

A null `moment` is a caller error, not a state of the response. Silently treating it as "now" would hide bugs, so the three moment-taking methods share a small private helper that throws `IllegalArgumentException` with a fixed message. I keep that message in a private constant next to `serialVersionUID` so the text is defined once. I use an explicit check rather than a library helper to stay in the plain style of the file.

Concretely, take an expiry of 2024-06-30 00:00:00 and a moment of 2024-06-29 12:00:00 in the same zone. Today a caller would have to compute the difference by hand. With the new methods, `isExpiredAt` gives false, `millisUntilExpiryAt` gives 43,200,000 and `daysUntilExpiryAt` gives 0. With the moment set exactly to 2024-06-30 00:00:00, `isExpiredAt` gives true and both until-methods give 0. With no expiry day set, `hasExpireDay()` is false, `isExpiredAt` is false and both until-methods return null.

For the aliasing, take a caller that creates a `Date d` for 2024-06-30, passes it to `setExpireDay`, and then calls `d.setTime(0)` to reuse the object. Under the present lines, `getExpireDay()` now reports 1970-01-01, and any expiry logic built on it would call the account long expired. Under the new lines the response still holds 2024-06-30, because the setter stored `new Date(expireDay.getTime())`. The same protection applies in the other direction: mutating the `Date` returned by `getExpireDay()` no longer touches the response. Both accessors keep passing null through as null, so clearing the expiry still works.

The caller-visible difference is therefore narrow. `getExpireDay()` no longer returns the identical object that was passed in; it returns an equal copy. Nothing in the program compares those references as far as I know. The register stand-in only sets tenant id, user id and username, and the test reads tenant id, user id and username. Neither touches the expiry, so they behave exactly as before. `setExpireDay` keeps its signature and accepts everything it accepted before.

The comments need updating. The header describes the class as a plain bean whose fields are reached "only through its own getter and setter". That is no longer the whole story, so I reword it to mention the read-only expiry checks and why they take an argument. The setter's comment currently documents the shared-reference behaviour. It has to say the opposite now, and the getter gains a matching note. I also add a line under the field's 过期时间 comment stating that the field is held as a private copy and that null means no expiry.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, placed next to the existing `java.util.Date` import. Everything else uses `Date` methods the JDK has always had, namely `getTime`, `before` and the `long` constructor.

A test should pin the boundary and the null cases. It should check expiry one millisecond before, exactly at, and one millisecond after `expireDay`, and check that `daysUntilExpiryAt` truncates: 23 hours left gives 0 and 25 hours gives 1. With the expiry unset, `isExpiredAt` should be false and both until-methods null. Passing a null moment should throw `IllegalArgumentException` from each of the three methods. Finally, the test should mutate the `Date` passed to `setExpireDay` and the one returned by `getExpireDay`, then assert that a second `getExpireDay()` and `isExpiredAt` are unchanged. Serializing a populated response and checking that no new properties appear would guard the wire-shape concern as well.

@@ -1,12 +1,16 @@
 /*
  * Result body that the register call of MerchantTenantService wraps in an OutputDTO, describing
- * the newly registered merchant admin user. It is a plain mutable bean: each private field is
- * reached only through its own getter and setter, with no validation or defaults. Every field uses
- * a wrapper type or a reference, so each one stays null until it is set.
+ * the newly registered merchant admin user. It is a mutable bean: each private field is reached
+ * through its own getter and setter, with no validation or defaults. Every field uses a wrapper
+ * type or a reference, so each one stays null until it is set. Besides the accessors it offers a
+ * few read-only checks on the expiry day. They take the moment to test against as an argument, so
+ * they never show up as extra bean properties, and a missing expiry day means the account never
+ * expires.
  */
 package ody.soa.tenant.response;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ody.soa.util.IBaseModel;
 
@@ -24,6 +28,11 @@
 	private static final long serialVersionUID = 1744110388687468850L;
 
 	/**
+	 * Message used when an expiry check is given no moment to test against.
+	 */
+	private static final String MOMENT_REQUIRED = "moment must not be null";
+
+	/**
      * 用户id
      */
     private Long userId;
@@ -64,6 +73,8 @@
     private Integer isAvailable;
     /**
      * 过期时间
+     * Held as a private copy; null when no expiry day was set, in which case the expiry checks
+     * treat the account as never expiring.
      */
     private Date expireDay;
 
@@ -131,16 +142,76 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * Returns a copy of the expiry day, or null when none is set, so changing the returned Date
+	 * does not change this response's expiry.
+	 */
 	public Date getExpireDay() {
-		return expireDay;
-	}
-
-	/**
-	 * Stores the caller's Date reference itself, and getExpireDay returns that same object, so
-	 * mutating either Date changes this response's expiry.
+		return expireDay == null ? null : new Date(expireDay.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so changing the caller's Date afterwards does not
+	 * change this response's expiry or the result of the expiry checks below.
 	 */
 	public void setExpireDay(Date expireDay) {
-		this.expireDay = expireDay;
+		this.expireDay = expireDay == null ? null : new Date(expireDay.getTime());
+	}
+
+	/**
+	 * Tells whether an expiry day has been set at all. An account without one never counts as
+	 * expired.
+	 */
+	public boolean hasExpireDay() {
+		return expireDay != null;
+	}
+
+	/**
+	 * Tells whether the account is expired at the given moment, that is whether an expiry day is
+	 * set and the moment is at or after it.
+	 *
+	 * @param moment the moment to test, for example {@code new Date()} for now; must not be null
+	 * @return false when no expiry day is set
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return expireDay != null && !moment.before(expireDay);
+	}
+
+	/**
+	 * Returns how many milliseconds remain between the given moment and the expiry day.
+	 *
+	 * @param moment the moment to measure from; must not be null
+	 * @return null when no expiry day is set, 0 when the account is already expired at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long millisUntilExpiryAt(Date moment) {
+		requireMoment(moment);
+		if (expireDay == null) {
+			return null;
+		}
+		long remaining = expireDay.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Returns how many whole days remain between the given moment and the expiry day, rounded
+	 * down, so an account expiring later on the same day yields 0 while not yet expired.
+	 *
+	 * @param moment the moment to measure from; must not be null
+	 * @return null when no expiry day is set, 0 when less than a day remains or it is expired
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long daysUntilExpiryAt(Date moment) {
+		Long millis = millisUntilExpiryAt(moment);
+		return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException(MOMENT_REQUIRED);
+		}
 	}
 
 }
